A browser that stops sending microphone frames without an explicit "mute" or "end" message leaves its player marked as talking. The sink is told "speaking" on every accepted frame but only hears "not speaking" when the stream is ended explicitly. A dropped connection or a frozen tab can therefore leave a speaking indicator stuck on, and the player's audio sender is never reset. The bridge already records when each player's last frame was accepted. It should be able to end streams that have been idle too long, with a configurable timeout that is off by default.

Today `send` does three things for every frame the mixer accepts. It stamps `lastAudio` with the current time, looks up the player's sink, and calls `onSpeaking(true)`. The only path that tells the sink `false` is `endStream`, which runs when the browser sends "mute" or "end". It fires `onSpeaking(false)` on the caller's thread and then resets the sender on the server thread. `detach` clears `lastAudio`, but nothing else ever reads the map. A browser that goes silent without saying so leaves two things behind: the sink's last word is "speaking", and the sender is never reset. The timestamp needed to notice this is already being collected and then ignored.

I want a sweep that compares each player's timestamp with a timeout and ends the streams that have gone stale. The timeout is a new volatile field, `speakingTimeout`, with a setter, `setSpeakingTimeout(long millis)`, that sits next to `setOptions` and `setNameResolver`. I keep it separate from `setOptions` because `setOptions(boolean, boolean)` is called with config values elsewhere, and its signature has to stay as it is. The default is zero, and zero or less disables expiry. Until someone opts in, behaviour is exactly what it is now.

The sweep is a public `expireIdleSpeakers()` that callers run periodically, for example from a server tick or a scheduler. The bridge has no clock of its own. I considered checking for staleness inside `send` or `deliver`. `send` is wrong, because it only runs when the player is talking, which is exactly when nothing is stale. `deliver` runs only when someone else speaks, so expiry would depend on unrelated traffic. An explicit sweep keeps the timing predictable. It returns how many streams it ended, which is handy for logging and for tests.

For each stale entry the sweep calls the existing `endStream`. That method already does the right things: the sink hears `false`, and the sender is reset on the server thread if it can still send. Before calling it, the sweep removes the entry with the two-argument `lastAudio.remove(player, last)`. `send` writes new timestamps on the server thread, and the sweep may run on another thread. If a fresh frame lands between reading the entry and removing it, the conditional remove fails and the player is left alone. Iterating a `ConcurrentHashMap` entry set while removing from it is safe, because the iteration is weakly consistent.

There is a second problem to handle. A player who ends the stream explicitly still has a `lastAudio` entry, so a later sweep would fire `onSpeaking(false)` again and reset the sender a second time. To prevent that, `endStream` now removes the player's `lastAudio` entry at the very start. After an explicit end there is nothing left to expire. The sweep's own call into `endStream` repeats the remove, which is harmless. I update the comment on `lastAudio` to say it is cleared on detach, on stream end, or by the sweep, because "removed on detach" alone is no longer the whole story.

Take an example with the timeout set to 1500 ms and a last accepted frame at t=10000. A sweep at t=11000 sees 1000, which is not greater than 1500, so it does nothing and returns 0. A sweep at t=12000 sees 2000 > 1500. It removes the entry, calls `endStream`, and returns 1, so the sink hears `onSpeaking(false)` and the sender is reset. Under the present code, nothing ever tells that sink `false` unless the browser sends "mute" or "end". If the browser instead sends "end" at t=10500, the entry is gone at once, and the sweep at t=12000 finds nothing.

There are a few edge cases. The comparison is strictly greater than, so an entry exactly `timeout` old survives one more sweep. A negative timeout behaves like zero. A player whose sink was replaced still gets `false` on whichever sink is current, because `endStream` looks the sink up freshly. A frame that races past the sweep after its remove simply re-stamps `lastAudio`, and the next sweep treats it normally.

A test should pin down four things. With the timeout at zero the sweep returns 0 even for ancient entries. A stale entry yields exactly one `onSpeaking(false)` and a count of 1. An entry refreshed by `send` between the read and the remove is kept. An explicit `endStream` followed by a sweep produces no second `false`.

@@ -103,9 +103,14 @@
     private final Map<UUID, AudioSender> senders = new ConcurrentHashMap<>();
     /**
      * Epoch milliseconds of the player's last frame accepted by send; the entry is removed on
-     * detach.
+     * detach, when the stream ends, or when expireIdleSpeakers finds it stale.
      */
     private final Map<UUID, Long> lastAudio = new ConcurrentHashMap<>();
+    /**
+     * How long a player may go without an accepted frame before expireIdleSpeakers ends their
+     * stream. Zero or less disables expiry, which is the default.
+     */
+    private volatile long speakingTimeout = 0L;
 
     /**
      * Null before the voice server starts and after it stops. Methods copy it into a local once so
@@ -133,6 +138,14 @@
 
     public void setNameResolver(Function<UUID, String> resolver) {
         this.nameResolver = resolver;
+    }
+
+    /**
+     * Sets the idle time in milliseconds after which a talking player whose browser stopped
+     * sending frames without an explicit end is treated as silent. Zero or less disables it.
+     */
+    public void setSpeakingTimeout(long millis) {
+        this.speakingTimeout = millis;
     }
 
     public boolean available() {
@@ -368,6 +381,8 @@
      * Marks the end of the player's speech and resets their audio sender.
      */
     public void endStream(UUID player) {
+        // The stream is over, so an idle sweep must not end it a second time.
+        lastAudio.remove(player);
         // The sink is told first, on the caller's thread, even when the player has no sender.
         Sink sink = sinks.get(player);
         if (sink != null) {
@@ -388,6 +403,32 @@
         }
     }
 
+    /**
+     * Ends the stream of every player whose last accepted frame is older than the speaking
+     * timeout, so a browser that vanished mid-sentence does not leave the player marked as
+     * talking. Meant to be called periodically; does nothing while the timeout is disabled.
+     *
+     * @return how many streams were ended
+     */
+    public int expireIdleSpeakers() {
+        long timeout = speakingTimeout;
+        if (timeout <= 0L) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int expired = 0;
+        for (Map.Entry<UUID, Long> entry : lastAudio.entrySet()) {
+            UUID player = entry.getKey();
+            long last = entry.getValue();
+            // The two-argument remove fails if send recorded a newer frame in the meantime.
+            if (now - last > timeout && lastAudio.remove(player, last)) {
+                endStream(player);
+                expired++;
+            }
+        }
+        return expired;
+    }
+
     // ------------------------------------------------------------------
     // Groups
     // ------------------------------------------------------------------
